The wrapper stores the `flags` argument as a 16-bit `short` and forwards that narrowed value to `PathOperation.g` and `ColorSpaceConversions.n`. Any value that does not fit in 16 bits is silently altered. 65536 arrives as 0, and 40000 arrives as -25536, whose sign extension also turns on every bit from 16 upward. The wrapper's job is to replay a call exactly as it was captured, so it should not rewrite the caller's bitmask. Both forms of the wrapper should forward the full int `flags` unchanged, and the comments should describe that behaviour.

This class captures the arguments of one of two composable calls and replays them later as a `Function2` of a `Composer` and an `Integer`. Almost every captured value goes back out exactly as it came in. The content, modifier, navigator, the four `param` slots, `forceFlag` and the composer function are only cast back to the types their constructor stored. `changedFlags` gets one documented adjustment, `ChangedBits.U(this.changedFlags | 1)`, which is part of the recomposition contract. `flags` is the exception: it is neither passed through untouched nor adjusted on purpose.

Both constructors take `int flags` and store `(short) flags`. The field is declared `public final short flags`. Both branches of `invoke` pass `this.flags` as the last argument, so the callee receives a short widened back to int. That round trip loses bits 16 to 31 and replaces them with copies of bit 15.

The field's own comment records this with two examples: 65536 becomes 0 and 40000 becomes -25536. Nothing in the file needs the value to be 16 bits wide. `stateId` is a byte because it only ever holds 0 or 1, but `flags` is a caller-supplied mask that goes straight to another function. The wrapper has no reason to decide which of its bits are meaningful.

Two concrete inputs show the effect. With `flags` = 65536 (bit 16 only), the stored short is 0, and `PathOperation.g` or `ColorSpaceConversions.n` receives 0. The one bit the caller set is gone.

With `flags` = 40000, which is 0x9C40, the stored short is -25536. Widened back, that is 0xFFFF9C40. The low 16 bits are correct, but bits 16 to 31 now read as all set even though the caller set none of them. Any value with bit 15 set goes wrong the same way: 32768 comes out as -32768. So a mask that fits in 16 bits unsigned is still corrupted once its top bit is in use.

After the fix, both examples reach the callee as 65536 and 40000. The receiving function then sees exactly what the code that built the wrapper intended.

The callees each take nine leading content arguments before the composer. Probably only the low bits of `flags` carry meaning today, so this may not misbehave on current call paths yet. Still, the truncation is a latent fault. Adding parameters to either function, or using the high bits for anything else, would make the replayed call differ from the original with no error anywhere. A replay wrapper that behaves correctly only while the mask stays small is not doing its job.

The fix is to store the mask at full width. The field becomes `public final int flags`, and both constructors assign `flags` directly without the cast. `invoke` then needs no code change in either branch: `this.flags` is already an int where the callees expect one.

I considered keeping the `short` field and adding a range check in the constructors that throws for values above 16 bits. That would make the failure visible, but the file gives no evidence that the limit is real. It would turn a valid mask into an exception instead of simply forwarding it, and that would still be wrong.

I also considered masking with `& 0xFFFF` on the way out to stop the sign extension. That fixes the 40000 case but still drops 65536 to 0, so it only cures half the problem.

Compatibility for callers is good. Both constructors already accept an `int`, so every existing construction compiles and now keeps its full value. Reading the field also keeps working for any code that uses it as an int, since that was already a widening conversion. Code that assigned `wrapper.flags` into a `short` variable would now need a cast. Nothing else that uses this class has turned up, so that risk is probably theoretical. The field's name stays the same.

Several comments must change so they do not become false. The field comment currently promises the 16-bit narrowing and its two examples, so it must describe full-width storage instead. The header says flags "is forwarded last", which is still true, but I will state that the value is forwarded exactly as the constructor received it, so the contrast with the `changedFlags` adjustment is explicit. At the two call sites I will add a short comment saying `this.flags` goes through unmodified, unlike the adjusted mask just before it. That keeps the reason for the difference next to the code in both branches. The existing comment about bit 0 of `changedFlags` still holds and stays as it is.

A test should build each form of the wrapper, once with the `ScrollState` constructor and once with the `Collector2` constructor. Each should receive masks such as 0, 5, 32768, 40000, 65536 and `Integer.MAX_VALUE`. The test should then check that the `flags` field equals the argument exactly. If the two static targets can be observed, it should also check that the last argument they receive equals the argument. The 32768 and 40000 cases matter because they pin down the sign-extension fault. 65536 pins down the dropped high bit. A negative mask such as -1 should also come back as -1, which the old code happened to handle only because -1 survives narrowing. The `changedFlags` handling needs no new assertions, since nothing about it changes, but an existing check that 6 is passed on as `ChangedBits.U(7)` should keep passing.

@@ -4,7 +4,7 @@
  * PathOperation.g and 1 routes it to ColorSpaceConversions.n. Each branch casts the shared Object
  * fields back to the types its constructor stored. In both branches the incoming mask is only
  * null-checked, the mask passed on is ChangedBits.U(changedFlags | 1), and flags is forwarded
- * last.
+ * last, as the full int the constructor received, with no bits dropped or sign-extended.
  */
 package unnamed;
 
@@ -36,10 +36,10 @@
     public final ComposableFunction composer;
     public final int changedFlags;
     /**
-     * The int flags argument is narrowed to 16 bits when stored, so 65536 becomes 0 and 40000
-     * becomes -25536.
+     * The int flags argument is stored at full width, so 65536 stays 65536 and 40000 stays
+     * 40000. invoke forwards it to the target unchanged.
      */
-    public final short flags;
+    public final int flags;
 
     public ComposableLambdaWrapper(Flow modifier, ScrollState content, Navigator navigator,
                                    RowOptions param2, Color2 param3, SuspendFunction3 param4,
@@ -56,7 +56,7 @@
         this.param5 = param5;
         this.composer = composer;
         this.changedFlags = changedFlags;
-        this.flags = (short) flags;
+        this.flags = flags;
     }
 
     public ComposableLambdaWrapper(Collector2 content, Flow modifier, boolean forceFlag,
@@ -74,7 +74,7 @@
         this.navigator = navigator;
         this.composer = composer;
         this.changedFlags = changedFlags;
-        this.flags = (short) flags;
+        this.flags = flags;
     }
 
     @Override
@@ -96,6 +96,7 @@
                 // Bit 0 of changedFlags is set before ChangedBits.U, so 6 is passed as 7, while a
                 // mask that already has bit 0, such as 5, is unchanged.
                 int recomposeInput = ChangedBits.U(this.changedFlags | 1);
+                // Unlike changedFlags, flags is passed through untouched, all 32 bits of it.
                 PathOperation.g(shape, modifier, force, param2, param3, param4, param5,
                         nav, templateFn, composer, recomposeInput, this.flags);
                 return Unit.a;
@@ -115,6 +116,7 @@
                 Composer composer2 = (Composer) o1;
                 ((Integer) o2).getClass();
                 int recomposeInput2 = ChangedBits.U(this.changedFlags | 1);
+                // As in branch 0, flags is forwarded exactly as the constructor received it.
                 ColorSpaceConversions.n(modifier2, scrollState, nav2, paramD, modColor,
                         paintAnim, force2, paramE, templateFn2, composer2, recomposeInput2, this.flags);
                 return Unit.a;
